When a commodity measure query fails, the caller only gets the description text from the ability service's reply. If that description is missing or blank, the resulting ZTBusinessException has no usable text, and the response code that would explain the failure is lost.

Every failed measure query should end in an exception that says something useful. A description that has text must reach the caller exactly as it does today. When it is blank, the message should say that the measure query failed and give the response code, or say that no code came back. The exception type stays the same.

The class comment sets out the contract: a reply is mapped back only when its response code is "0000", and any other code, including a missing one, ends in a ZTBusinessException. The failure branch builds that exception from getRespDesc() and nothing else. That works as long as the ability service fills in the description. If it doesn't, the one thing still known about the failure, the response code, is dropped at the moment it is most needed.

Take a reply with code "8888" and a null description. Today the branch runs new ZTBusinessException(null), so the caller learns that something failed but not what. With the new lines the message is "Commodity measure query failed, response code: 8888". If the same code comes with the description "Measure not found", both the present and the new lines give "Measure not found". If the code is null and the description is an empty string, today's message is empty, and the new one is "Commodity measure query failed, no response code returned".

The simplest alternative would be to put the code in front of every message. I decide against it because it would change texts that already read well, and those texts probably reach users or get compared somewhere. Another option is to hand the code to the exception as a separate value. This branch only uses the constructor that takes a single text, so whether ZTBusinessException can hold a code, and whether whatever handles it would pass that code on, would still have to be checked. Falling back only when the description is blank helps exactly the failing case and leaves the others alone.

For the blank test I use Spring's StringUtils.hasText, since the class already depends on Spring. It treats null, an empty string and a string of spaces alike, which is what I want, because none of them tells a reader anything. A description that has text is returned untouched, without trimming, so surrounding spaces survive as they do now. The code gets the same test: a code made of spaces would leave the message ending in nothing visible, so it counts as no code returned.

The choice between the three texts goes into a small private method, describeFailure, and the failure branch simply throws what it returns. Written inline, the nested conditions would bury the throw. The method is static because it needs only the reply. The two fixed texts become constants next to the injected service, where the wording is easy to find and to compare. Both begin with the same words, so a reader can tell which query failed even without a code.

Two comments become false and have to follow. The class comment says the exception holds the reply's description, which is no longer the whole story, so it now names the fallback. The comment in the failure branch says the exception carries the description text only, so it is reworded to say that just a blank description is replaced. The success branch keeps its mapping and its return, and the exception is still a ZTBusinessException, so code that catches it keeps working. The only difference a caller can notice is the message text where the description was blank.

A test should stub the ability service and pin down the message for each combination. A failing code with a description must give that description character for character, ideally one with a trailing space to prove that nothing is trimmed. A failing code with a null, an empty and a spaces-only description must each give the text ending in the code. A null code with a blank description must give the text about no response code, and a null code with a real description must still give the description. One successful reply with a blank description is worth adding too, to show that the fallback never turns a success into a failure.

@@ -3,7 +3,8 @@
  * service. The request is mapped onto the ability's request class by a fastjson
  * serialize-then-parse copy, and the ability's reply is mapped back to this module's response
  * class only when its response code is "0000". Any other code, including a missing one, ends the
- * call with a ZTBusinessException holding the reply's description.
+ * call with a ZTBusinessException holding the reply's description or, when that is blank, a text
+ * that names the response code so that the failure can still be traced.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccCommdMeasureInfoQryAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -26,6 +28,12 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccCommdMeasureInfoQryAbilityService")
 public class DycUccCommdMeasureInfoQryAbilityServiceImpl implements DycUccCommdMeasureInfoQryAbilityService {
+
+    /** Failure text for a reply with a code but no description; the code is appended to it. */
+    private static final String FAIL_WITH_CODE = "Commodity measure query failed, response code: ";
+
+    /** Failure text for a reply with neither a description nor a code. */
+    private static final String FAIL_WITHOUT_CODE = "Commodity measure query failed, no response code returned";
 
     @Autowired
     private UccCommdMeasureInfoQryAbilityService uccCommdMeasureInfoQryAbilityService;
@@ -54,9 +62,26 @@
             rspBO = JSONObject.parseObject(rspStr, DycUccCommdMeasureInfoQryAbilityRspBO.class);
             return rspBO;
         }else{
-            // The exception carries the reply's description text only.
-            throw  new ZTBusinessException(uccCommdMeasureInfoQryAbilityRspBO.getRespDesc());
+            // The reply's description is passed on as it stands; only a blank one is replaced.
+            throw new ZTBusinessException(describeFailure(uccCommdMeasureInfoQryAbilityRspBO));
         }
     }
 
+    /**
+     * Chooses the exception text for a reply that did not succeed: the description if it has any
+     * text, otherwise a fixed text with the response code, or one saying that no code came back.
+     */
+    private static String describeFailure(UccCommdMeasureInfoQryAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return FAIL_WITH_CODE + respCode;
+        }
+        // A code made of spaces says as little as a missing one, so both end up here.
+        return FAIL_WITHOUT_CODE;
+    }
+
 }
